When an article has no related questions, the study option is simply hidden from students, and the sheet cannot tell that case apart from a product mode that never offers studying. The view model should let the sheet recognise a student on the German or US flavor whose article lacks questions, so it can explain the missing option. When studying is offered must not change.

isStudyAvailable answers with one Boolean that folds two questions together: whether this flavor and product mode may study at all, and whether relatedQuestionCount is above zero. ArticleBottomSheetDialog uses the answer directly as the visibility of a row, so a false hides the row and the reason is lost. A US student on an article with no questions and a US clinician both get false, although only the student might expect the row. For the clinician there is already shouldShowHiddenStudentFeaturesInfo, which is true for the US flavor in clinician mode. Nothing comparable covers the student whose article has no questions.

I want a second check in the same style as that one: a public Boolean, shouldShowNoRelatedQuestionsInfo, which is true when the count alone stands in the way. Turning isStudyAvailable into a richer result type would carry the same information, but the dialog assigns its result to isVisible and would stop compiling. Exposing the raw count would push the flavor and mode rule into the view, which is the decision this model exists to make.

Both checks have to agree on who counts as a student. The present expression spells out the German rule inline and tests the count twice, once per flavor branch. If I copied that for the new check, the two could drift apart and leave a case where the row and the explanation both appear, or neither does for a student. So I put the flavor and mode part into a private isDeOrUsStudent, which builds on isUSStudent, and let isStudyAvailable be that rule plus a positive count. Factoring the count out of both branches is logically the same condition, so its results stay as they are.

For a US build in STUDENT_MODE with a count of 0, isStudyAvailable gives false today and still gives false, while the new check gives true. With a count of 3, studying is available and the new check is false. For a US build in CLINICIAN_MODE with a count of 0, both are false and only the existing clinician hint applies. I compare with <= 0 instead of equality so that the new check is the exact complement of the > 0 test for students, even if a negative count ever arrived. Like the study check, the new one reads toolbarConfig, so it must be called after the config has been fetched.

A test should go through both flavors with both student modes and clinician mode, at counts 0 and 1. It should pin down that a student always gets exactly one of the two answers true, that a clinician gets neither, and that isStudyAvailable keeps its present results. The model only supplies the decision here. The sheet that draws the study row still has to call the new check and choose a text, and until it does, users see no difference.

@@ -58,6 +58,18 @@
             (config.productMode == ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE || config.productMode == ProductMode.STUDENT_MODE)
 
     /**
+     * True for a DE- or US-flavor build in either student mode. It decides who may study at all,
+     * before the number of related questions is considered.
+     */
+    private fun isDeOrUsStudent(config: Config) =
+        isUSStudent(config) || (
+            config.buildSpec.isDeFlavor && (
+                config.productMode == ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE ||
+                    config.productMode == ProductMode.STUDENT_MODE
+                )
+            )
+
+    /**
      * Sets `InProgress`, suspends on the repository fetch, stores the result, then sets
      * `Initialized`. If the fetch throws, the state stays `InProgress` and `toolbarConfig` keeps
      * its earlier value or stays unset.
@@ -102,11 +114,15 @@
      * Uses the same flavor and mode rule as radar, but additionally needs at least one related
      * question. For example, a US student with `relatedQuestionCount` 0 gets false.
      */
-    fun isStudyAvailable(): Boolean = (
-        toolbarConfig.buildSpec.isDeFlavor && (
-            toolbarConfig.productMode == ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE || toolbarConfig.productMode == ProductMode.STUDENT_MODE
-            ) && (toolbarConfig.relatedQuestionCount > 0)
-        ) || isUSStudent(toolbarConfig) && (toolbarConfig.relatedQuestionCount > 0)
+    fun isStudyAvailable(): Boolean =
+        isDeOrUsStudent(toolbarConfig) && toolbarConfig.relatedQuestionCount > 0
+
+    /**
+     * True when study is hidden only because the article has no related questions. For example, a
+     * US student with `relatedQuestionCount` 0 gets true, while a clinician always gets false.
+     */
+    fun shouldShowNoRelatedQuestionsInfo(): Boolean =
+        isDeOrUsStudent(toolbarConfig) && toolbarConfig.relatedQuestionCount <= 0
 
     /**
      * True only for a US-flavor build in clinician mode.
